The issue topic list can skip or repeat pages when list requests overlap. If the user loads more twice before the first answer arrives, the same page is delivered twice and the following page is never requested. If a refresh starts while a load-more is still pending, the late page is still handed over and throws off the page count, so page two can be missed. A slow older refresh can also replace a newer one, including in the cache. Successful answers that are overtaken or repeated should be ignored. Failure reporting should stay as it is.

Both list requests share one counter, mPageIndex, and every successful answer increments it, whatever page that answer belongs to. A refresh sets the counter to 1 when the request is sent, and load-more sends the counter's current value as pageno. Between sending and answering, nothing records which page was asked for or whether a refresh has happened since. That works as long as requests never overlap, but nothing in these methods prevents them from overlapping: the only check at the start of load-more is mPageIndex <= 1.

The simplest case is a double load-more. Say the counter is 3 and getMoreTopicDataList is called twice before any answer arrives. Both requests carry pageno 3. The first success moves the counter to 4 and hands page 3 to the view, and the second moves it to 5 and hands over page 3 again. The next load-more then asks for page 5, so page 4 is never fetched. With the new lines each request keeps its requestedPage, which is 3 for both. The first answer sets the counter to 4, the second finds 3 against 4 and returns, and the next load-more asks for page 4.

The second case mixes a refresh with a pending load-more. Again the counter is 3 and page 3 is in flight when getTopicDataList sets it to 1. If page 3 arrives first, today the counter becomes 2, and page one then makes it 3, so the next load-more skips page 2. If page one arrives first, page 3 still goes to the view as a load-more page straight after page one. With the change the late page 3 is ignored in either order, and the counter is 2 once page one is in.

A page comparison alone does not cover everything. Suppose page 2 is in flight, a refresh is sent and answered, and then the old page 2 arrives: the counter is 2 again, so the page number matches although the answer belongs to the previous list, possibly requested with different map values. That is why I also count refreshes in mRefreshSerial and let each request remember the value it was sent under. The same number settles two overlapping refreshes, where today an older answer arriving last overwrites both the view's list and the copy stored under SP_MINE_ISSUE_TOPIC.

The other option is a busy flag that refuses a load-more while one is pending. It would have to be cleared on every outcome, including the one where mView is already null, and a missed path would block paging for good. It would also do nothing about an answer that a refresh has overtaken. Comparing at answer time needs no cleanup, and if the first of two identical requests fails while the second succeeds, the second is still accepted because the counter has not moved.

I put the checks inside the t.isSuccess() branch on purpose. Only successful answers change the list, the cache or the counter, so failures keep reaching the view exactly as they do now, even from an overtaken request. The visible difference is that an ignored success makes no callback. For a repeated page, the view has already had its callback from the first answer. For an overtaken request, the newest refresh still reports its own success or failure. TopicFragment implements the view, and it still has to be checked that its load-more indicator settles when that refresh reports.

Once the checks are in place I set the counter from the page that was delivered, 2 after page one and requestedPage + 1 after a later page. The increments would give the same numbers behind those checks, but the assignment states what the counter means. The callbacks probably run on the main thread, as they call the view directly, so a plain int field is enough; that assumption is worth confirming.

Tests should hold the callbacks and release them in a chosen order. They should pin down that two load-mores at page 3 yield one delivery and a next request for page 4, that a load-more overtaken by a refresh delivers nothing whichever answer comes first, that the older of two refreshes writes neither the cache nor the view, and that a failed page is asked for again.

@@ -27,6 +27,11 @@
      * Shared cache store that holds the first page under CfSpUtils.SP_MINE_ISSUE_TOPIC.
      */
     private final CacheManager cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
+    /**
+     * Counts the refreshes sent so far. Each list request remembers the value it was sent under, so
+     * a page that arrives after a newer refresh was sent can be recognised and ignored.
+     */
+    private int mRefreshSerial = 0;
 
     public TopicFragmentPresenter(Context context) {
         super(context);
@@ -38,6 +43,8 @@
         // A refresh always asks for page one. The counter is reset when the request is sent, not
         // when the response comes back.
         this.mPageIndex = 1;
+        // Every list request sent before this point belongs to the list that is being replaced.
+        final int serial = ++mRefreshSerial;
         // Page values are added as strings because the map holds String values. The caller's map
         // is changed in place, so it must be mutable.
         map.put("pageno", String.valueOf(mPageIndex));
@@ -49,11 +56,16 @@
                     public void onSuccess(BaseResponse<List<MineIssueTopicBean>> t) {
                         if (mView != null) {
                             if (t.isSuccess()) {
+                                if (serial != mRefreshSerial) {
+                                    // A newer refresh was sent, and its answer is the one that
+                                    // counts for the list, the cache and the counter.
+                                    return;
+                                }
                                 // Only the first page is stored, and it replaces any earlier copy.
                                 cacheInfoManager.saveOrUpdate(CfSpUtils.SP_MINE_ISSUE_TOPIC, JsonUtils.toJson(t
                                         .getResult()));
-                                // Moves the counter from 1 to 2, which enables load-more.
-                                ++mPageIndex;
+                                // Page one is in, so load-more is enabled and starts at page two.
+                                mPageIndex = 2;
                                 mView.onSuccessGetTopicDataList(t);
                             } else {
                                 mView.onFailureGetTopicDataList(t);
@@ -79,7 +91,11 @@
         if (mPageIndex <= 1) {
             return;
         }
-        map.put("pageno", String.valueOf(mPageIndex));
+        // The counter may move before the answer arrives, so the request keeps its own page and the
+        // refresh it belongs to.
+        final int serial = mRefreshSerial;
+        final int requestedPage = mPageIndex;
+        map.put("pageno", String.valueOf(requestedPage));
         map.put("pagesize", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getIssueTopic(RequestBodyUtils.getInstance()
                         .getRequestBody(map)),
@@ -88,10 +104,15 @@
                     public void onSuccess(BaseResponse<List<MineIssueTopicBean>> t) {
                         if (mView != null) {
                             if (t.isSuccess()) {
+                                if (serial != mRefreshSerial || requestedPage != mPageIndex) {
+                                    // Either a refresh was sent after this request, or the same
+                                    // page was already delivered by an earlier answer.
+                                    return;
+                                }
                                 // A failed page leaves the counter unchanged, so the same page is
                                 // requested again. For example, a failure on page 3 means the next
                                 // load-more asks for page 3 again.
-                                ++mPageIndex;
+                                mPageIndex = requestedPage + 1;
                                 mView.onSuccessGetMoreTopicDataList(t);
                             } else {
                                 mView.onFailureGetMoreTopicDataList(t);
